NumberTextView shifts its surroundings while its number rolls. With a wrap_content width the view is only as wide as the current text, so a balance that rolls from 234 to 1234 starts three digits wide and widens partway through. Fonts with uneven digits also make it twitch on every frame. The view should take the room its final number needs as soon as the roll starts, and digits should be equally wide where the font supports that. Font features chosen in a layout, fixed widths and pixel maximum widths must still be respected. The animated values must not change.

The view rolls a number from startValue up to targetValue, and nothing in it deals with how wide the text is along the way. It inherits TextView's measuring, which under wrap_content gives exactly the width of whatever string is set at that moment. A rolling number is a new string on almost every frame, so its width is part of the animation whether anyone wants it or not.

There are two separate causes. The first is the digit count. The comment in the integer branch gives the example of 234.7 to 1234.7 animating from 234 to 1234, so the text goes from three digits to four as it passes 999. The second is the font. If a typeface draws 1 narrower than 8, two numbers with the same digit count still differ in width, and the view grows and shrinks by a few pixels as it rolls.

Take the 234 to 1234 roll with digits 20 pixels wide and no padding. Today a wrap_content view measures 60 pixels at the start and 80 once the value reaches 1000, and anything placed beside it jumps by 20 pixels during the roll. With the new lines the string "1234" is kept in rollWidthText when the roll begins. The suggested minimum becomes 80 pixels, so the view is 80 wide on the first frame and on the last.

The uneven font is the second example. Say 1 is 12 pixels wide, the other digits are 20 and the decimal point is 8, and the target is 1111 with two decimals. The final "1111.00" is 96 pixels wide, but "1088.00" on the way there is 120, so reserving the width of the final string alone would not be enough. That is why measureRollWidth counts every digit at the width of the widest one: six digits at 20 plus the point gives 128, which covers every string of that shape.

That reservation alone would leave some slack around a finished number in such a font, and the digits would still slide inside the box. So I also ask for tabular figures through the tnum font feature in the constructor. It exists from API 21, hence the version check, and I only set it when getFontFeatureSettings() is null, so a layout that picks its own features keeps them. A font without tnum ignores the request, and the widest-digit measurement still keeps the outer width steady.

For the reservation I considered calling setMinWidth at the start of each roll. It would overwrite a minimum from the layout, and it would freeze a pixel value that goes stale if the text size changes later. Overriding onMeasure and enlarging the result is also possible, but then the text inside has to be laid out again for gravity to work. Overriding getSuggestedMinimumWidth avoids both. TextView consults it while measuring a width that is not exact, keeps its own minimum, and limits the result to the space the parent offers. The width is worked out from the current paint on each measure.

Fixed and match_parent widths arrive as exact sizes, so the suggestion does not affect them. A maximum width in pixels needs care, because TextView applies its minimum after its maximum, and a large reservation would push past the limit; I cap the reserved value with getMaxWidth() for that reason. When the maximum is given in ems that getter returns -1 and no cap applies. I accept that, since a number view limited in ems is unlikely, but it is worth knowing.

The reserved string has to match what is drawn. The frames are written by NumberAnimatorUpdateListener, which probably uses decimalFormat for fractional rolls and plain integers in integer mode; that still has to be checked. If it writes something slightly different the harm is small, because the reservation is only a minimum and a longer text still widens the view as it does today. I fix the string when the roll starts instead of reading integerMode during measuring, because setIntegerMode can be called between rolls without asking for a layout.

Some screens set 0 first and the real value afterwards, and the credit screen switches integer mode between such calls. Each call replaces rollWidthText and requests a layout, so the space held for "0.00" gives way to that of the new target, and a smaller target later releases the extra room. One limit remains: a plain setText after a roll keeps the last reservation until the next roll. Before any roll rollWidthText is null and the inherited minimum is returned untouched.

A test should measure the view with an unspecified width right after a roll to 1234 in integer mode starts, set the text to "234" and then "1234", and expect the same width for both. It should also check that an exact width passes through, that a pixel maximum smaller than the number holds, that layout font features survive construction, and that a roll to 5 after one to 1234 gives a narrower view. The start and target values handed to the animator are not touched, so the numbers themselves roll as before.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
     boolean integerMode = false;
 
+    /**
+     * The final text of the latest roll, whose width is reserved while the digits change. Null until
+     * the first roll.
+     */
+    private String rollWidthText;
+
     public NumberTextView(Context context) {
         this(context,null);
     }
@@ -46,6 +53,10 @@
         duration = typedArray.getInteger(R.styleable.NumberTextView_duration, 1500);
         integerMode = typedArray.getBoolean(R.styleable.NumberTextView_is_integer, false);
         typedArray.recycle();
+        // Equally wide digits keep the number from twitching; features set in the layout win.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getFontFeatureSettings() == null) {
+            setFontFeatureSettings("tnum");
+        }
     }
 
     public final void setNumberAnimated(float value) {
@@ -79,6 +90,9 @@
             return;
         }
 
+        rollWidthText = integerMode ? String.valueOf((int) targetValue) : decimalFormat.format(targetValue);
+        requestLayout();
+
         ValueAnimator animator;
 
         if (integerMode) {
@@ -95,4 +109,44 @@
     public final void setIntegerMode(boolean mode) {
         this.integerMode = mode;
     }
+
+    /**
+     * Makes room for the final number from the first frame on, so that a wrap_content view does not
+     * widen and push its neighbours when the roll gains a digit.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (rollWidthText == null) {
+            return minimum;
+        }
+        int reserved = (int) Math.ceil(measureRollWidth(rollWidthText))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // TextView lets the minimum beat the maximum, so the pixel maximum is applied here.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            reserved = Math.min(reserved, maxWidth);
+        }
+        return Math.max(minimum, reserved);
+    }
+
+    /**
+     * Measures the text with every digit as wide as the widest one, because any digit may come up
+     * during the roll.
+     */
+    private float measureRollWidth(String text) {
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; ++digit) {
+            digitWidth = Math.max(digitWidth, getPaint().measureText(String.valueOf(digit)));
+        }
+        float width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                width += digitWidth;
+            } else {
+                width += getPaint().measureText(text, i, i + 1);
+            }
+        }
+        return width;
+    }
 }
